The tile code in TICVideoRootView is harder to follow than the job it does. Setting up the tiles computes a screen width nobody uses and a 10dp top margin that never takes effect, so the code suggests spacing that is not there. Giving a user a tile mixes two questions in one loop: is this user already shown, and which tile is free. Please simplify this so the real rules can be read straight off the code. Tile size, spacing, which tile a user gets, log output and everything callers receive must stay exactly as they are.

The view works on one list, videoLayouts, and several methods walk it in different styles: an index loop, an explicit Iterator, and index loops with a null check on each element. The styles are only untidy. What costs a reader time is that two of those walks carry logic which looks meaningful and either does nothing or answers two questions at once.

The first is the layout step. It asks getScreenWidth for a value, stores it in screenWidth and never reads it again. It then creates a single LayoutParams, sets its topMargin to the converted 10dp, and enters the loop. On the first pass, when i is 0, it sets topMargin to 0 on that same object. Because every tile is handed the same layoutParams reference, the zero applies to all of them, not only to the first.

As an example, at density 2 the 10dp becomes 20 pixels. The present code writes 20 into layoutParams.topMargin, then overwrites it with 0 before the first setLayoutParams call. Tiles 0, 1 and 2 therefore all end up with a top margin of 0. With the margin code gone, a fresh LayoutParams built from width and height has zero margins by default, so the same three tiles get 0 again, and the code finally says so.

It is tempting to read this as a bug and give each tile its own params, so that all but the first get the 10dp gap. That was probably the intent at some point. But it would move every tile after the first on both conference screens, which is a visual decision and not a simplification. I keep the spacing users have today and state in the comment that there is no margin and that the params object is shared, so anyone who wants a gap later knows where the trap is.

The index i in that loop exists only for the margin check and for fetching the element. Once the check goes, a plain for-each is enough. getScreenWidth is private, and with screenWidth gone it has no purpose, so it goes too. It only read a display metric, so dropping the call has no side effect.

The second tangle is the assignment of a tile to an identifier. One loop tests each tile for a match, and then, if the tile is free, calls findLayoutByUserId to make sure no later tile already holds the id. That nested lookup is needed for correctness: a freed tile can sit before the one in use. But it means the rule "an existing tile wins, otherwise take the first free one" is spread over two conditions and needs a long comment to explain. It also repeats the whole lookup for every free tile that precedes the match.

I prefer to ask the two questions in order. First call findLayoutByUserId; if it returns a tile, that is the answer. If not, look for the first tile whose id is empty, make it visible and bind it. Both paths end by calling setBackgroundWithHeadImg and returning the tile, so that step needs writing only once. The search for a free tile goes into a small private method next to its only user, which keeps the main flow short. The alternative of one loop that remembers the first free tile while looking for a match would save a second walk, but it would duplicate the matching rule that findLayoutByUserId already owns.

Take three tiles where tile 0 is free, tile 1 holds u1 and tile 2 is free, and let U1 enter. Today tile 0 fails the match, counts as free, triggers a lookup that finds tile 1, and is skipped; tile 1 then matches ignoring case, has its head image refreshed and is returned. In the new flow the first lookup returns tile 1 directly and the same refresh follows. Its stored id stays u1, since setUserId is only called for a newly claimed tile. If u2 enters instead, both versions find no holder and claim tile 0, calling setVisibility, setUserId and setBackgroundWithHeadImg in that order.

The edge cases hold as well. An empty or null identifier is still turned away before any search. When no tile matches and none is free, the old loop runs out and returns null, and the new code returns null when the free search finds nothing. If every tile is occupied and the id is among them, the existing tile is still returned, because the lookup comes first. A tile whose id is an empty string counts as free in both versions, since TextUtils.isEmpty decides it, and it can never match an identifier that has already passed the emptiness check.

The release loop deserves a light touch only. It keeps its case-sensitive comparison, keeps going after the first hit, and keeps writing its debug message for every occupied tile. I am aware that entering ignores case while leaving does not, so a user bound as u1 is not released by U1. Routing the release through findLayoutByUserId would shorten it, but it would change both that result and the messages logged, so I leave the rule alone. What changes is that the id is read once per tile and used for the check, the message and the comparison. That assumes getUserId is a plain getter, which it most probably is.

The null checks on list elements can go with the index loops. findLayoutByUserId already dereferences every element without such a check, so a null entry would fail there anyway. Switching that method from an explicit Iterator to for-each changes nothing in how it matches, and it leaves java.util.Iterator without a use, so the import goes. The public methods keep their signatures; the conference activities call memberEnter, memberLeave and findLayoutByUserId with user tags and carry on unchanged.

A test should pin the assignment rule more than the shape of the code: a repeat entry with different case returns the same tile even when an earlier one is free, a new user takes the lowest free tile, and a full pool yields null for a stranger but the bound tile for a known user. I would also check that every tile reports a top margin of 0, and that leaving with a different case frees nothing. All of these describe current behaviour, so they should hold before and after the change.

@@ -18,7 +18,6 @@
 import com.oblerio.yixin.common.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TICVideoRootView extends LinearLayout {
   // 日志
@@ -65,21 +64,14 @@
   }
 
   private void addLayouts() {
-    int screenWidth = getScreenWidth(context);
-
-    // Every tile gets 126dp by 100dp, converted with dp2px.
+    // Every tile gets 126dp by 100dp, converted with dp2px, and no margin. All tiles share this one
+    // LayoutParams object, so a change to it would reach every tile.
     int width = dp2px(126);
     int height = dp2px(100);
-    int topMargin = dp2px(10);
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-    layoutParams.topMargin = topMargin;
-
-    for (int i = 0; i < videoLayouts.size(); i++) {
-      TICVideoLayout videoLayout = videoLayouts.get(i);
-      if (i == 0) {
-        layoutParams.topMargin = 0;
-      }
+
+    for (TICVideoLayout videoLayout : videoLayouts) {
       videoLayout.setLayoutParams(layoutParams);
       videoLayout.setOnClickListener(new OnClickListener() {
         @Override
@@ -102,13 +94,6 @@
     }
   }
 
-  private int getScreenWidth(Context context) {
-    if (context == null) {
-      return 0;
-    }
-    return context.getResources().getDisplayMetrics().widthPixels;
-  }
-
   /**
    * 创建窗口布局
    */
@@ -139,9 +124,7 @@
    * 根据用户id寻找窗口布局
    */
   public TICVideoLayout findLayoutByUserId(String userId) {
-    TICVideoLayout videoLayout;
-    for (Iterator<TICVideoLayout> it = videoLayouts.iterator(); it.hasNext(); ) {
-      videoLayout = it.next();
+    for (TICVideoLayout videoLayout : videoLayouts) {
       String _userId = videoLayout.getUserId();
       // Free tiles have a null id and are skipped; the match ignores case, and a null argument
       // matches nothing.
@@ -167,23 +150,28 @@
     if (TextUtils.isEmpty(identifier)) {
       return null;
     }
-    TICVideoLayout videoLayout;
-    for (int i = 0; i < videoLayouts.size(); i++) {
-      videoLayout = videoLayouts.get(i);
-      if (videoLayout == null) continue;
-      String userId = videoLayout.getUserId();
-      if (identifier.equalsIgnoreCase(userId)) {//已经存在
-        // A repeat entry only refreshes the head image and name of the tile already in use.
-        videoLayout.setBackgroundWithHeadImg(identifier);
-        return videoLayout;
+    // A tile already bound to the id wins over any free one, because a tile freed by memberLeave
+    // can sit before it: with tile 0 free and tile 1 holding u1, entering u1 returns tile 1.
+    TICVideoLayout videoLayout = findLayoutByUserId(identifier);
+    if (videoLayout == null) {
+      videoLayout = findFreeLayout();
+      if (videoLayout == null) {
+        return null;
       }
-      // A free tile is claimed only if no tile anywhere holds the id yet, because a tile freed by
-      // memberLeave can sit before the one that holds it: with tile 0 free and tile 1 holding u1,
-      // entering u1 skips tile 0 and returns tile 1.
-      if (TextUtils.isEmpty(userId) && findLayoutByUserId(identifier) == null) {
-        videoLayout.setVisibility(VISIBLE);
-        videoLayout.setUserId(identifier);
-        videoLayout.setBackgroundWithHeadImg(identifier);
+      videoLayout.setVisibility(VISIBLE);
+      videoLayout.setUserId(identifier);
+    }
+    // For a repeat entry this refresh of the head image and name is all that happens.
+    videoLayout.setBackgroundWithHeadImg(identifier);
+    return videoLayout;
+  }
+
+  /**
+   * 寻找第一个空闲的窗口布局
+   */
+  private TICVideoLayout findFreeLayout() {
+    for (TICVideoLayout videoLayout : videoLayouts) {
+      if (TextUtils.isEmpty(videoLayout.getUserId())) {
         return videoLayout;
       }
     }
@@ -193,16 +181,14 @@
   // 一个成员离开当前房间，释放其窗口
   public void memberLeave(String identifier) {
     Log.e(TAG, "onMemberLeave: userId = " + identifier);
-    for (int i = 0; i < videoLayouts.size(); i++) {
-      TICVideoLayout videoLayout = videoLayouts.get(i);
-      if (videoLayout == null) continue;
+    for (TICVideoLayout videoLayout : videoLayouts) {
       String userId = videoLayout.getUserId();
       if (TextUtils.isEmpty(userId)) continue;
 
-      Logger.logDebug(TAG, "renderView userID = " + videoLayout.getUserId());
+      Logger.logDebug(TAG, "renderView userID = " + userId);
       // Matching here is case-sensitive and does not stop at the first hit, so every tile holding
       // exactly this id is freed and hidden.
-      if (videoLayout.getUserId().equals(identifier)) {
+      if (userId.equals(identifier)) {
         videoLayout.setUserId(null);
         videoLayout.setVisibility(GONE);
       }
